The home screen asks for its tab list and for the tab to open in two separate requests, and either may answer first. Today the tab choice goes to the view the moment it arrives, even when no tabs have been shown yet or a fresh list is about to replace them, so the choice can be lost. Make the chosen tab take effect whichever answer comes first, including when the list is being reloaded or when the first load fails and a later one succeeds. When tabs are already showing and no reload is running, the choice must still apply immediately, exactly once.

This presenter runs two independent requests. One fetches the home tabs and ends in view.showTabs, the other fetches the integral numbers and ends in view.setCurrentTab with the first entry's num. Nothing ties the two together, so the order in which the view hears about them is simply the order in which the server answers. The view is only well served when the list comes first.

The weak spot is the success callback for the integral numbers. Once it knows the data is not empty, it calls setCurrentTab straight away, without looking at tabs. If the list has not arrived, the view is told to select something among tabs it has not been given. The list callback then fills tabs and calls showTabs, and it has no memory that a choice was ever made.

Take an answer of [{num:2},{num:5}] that lands before a first list of four tabs. At present the view receives setCurrentTab(2) and then showTabs with the four items, and that is the end of it. What the view does with the early 2 is its own affair, but most likely it is ignored or overwritten when the tabs are built. With the new behaviour the view receives showTabs with the four items first and setCurrentTab(2) immediately after, which is the only order in which the call plainly makes sense.

Reloading has a milder form of the same problem. Each subscribe call asks for the tabs again, and the old list stays in tabs until the new one lands. Suppose four tabs are showing, subscribe runs again, and a num of 3 arrives before the new list. Today that gives setCurrentTab(3) followed by showTabs, and a view that rebuilds its pages in showTabs probably falls back to its default tab. I want the same 3 passed on once more after the new list is shown.

So I need two pieces of state: the choice that still has to be applied, and whether a list is on its way. For the first I keep the IntegralNumber object itself in pendingTab rather than copying its num out. It is the very object the callback already reads, null naturally means that nothing is waiting, and no sentinel number has to be invented that might collide with a real value. For the second, a boolean tabsLoading is enough.

Whether there are tabs to select from can be read from tabs itself, since the list callback adds the items to it just before showing them. A separate flag for that would be one more thing to keep in step. It also settles the empty list: if the server answers with no tabs, showTabs still gets the empty list as before, but the kept choice stays put until a list with something in it arrives.

I considered simply holding every choice while tabsLoading is true and releasing it when the list lands. That is tidier on paper, but it depends on every load ending in one of the two callbacks. The requests sit in mSubscriptions, which getSubscriptions exposes, so a load can probably be disposed without either callback running. The flag would then stay true and later choices would never reach the tabs already on screen.

Hence the rule in selectTab: if there are tabs, the choice is passed on at once, always; if there are none, or a load is under way, it is also remembered. The price is that during a reload the view hears the same num twice, once for the old list and once for the new. I accept that, because the second call is what repairs the selection after the rebuild, and outside a reload there is still exactly one call.

A remembered choice must not outlive its purpose, though. If a reload was disposed, pendingTab could still hold a num that the old tabs have long since shown, and the user may have moved to another tab in the meantime. For that reason subscribe drops the remembered choice at the start of a load whenever tabs is not empty. When tabs is empty the choice has never been shown, so it is kept for the new load.

Dropping it there costs little when two loads overlap. Without the drop, the first list would consume the choice and the second list would then replace that list anyway. A choice that arrives between the two answers is applied at once but not repeated, because the first answer has already cleared tabsLoading. A counter would cover that case, yet a disposed load would leave it permanently too high, so I prefer the plain flag and its small limit.

Failure needs handling as well. At present the tab request's onFail only calls super.onFail. Now it also marks the load as finished and applies the same dropping rule. If an earlier list is still showing, the choice has already reached it and nothing further is owed. If there has never been a list, the choice survives: a num of 2, then a failed load, then a successful retry gives showTabs followed by setCurrentTab(2), whereas today the 2 is sent once before any tabs exist and never again.

In applyPendingTab I clear the field before calling the view, so that a kept choice is used once and a later list does not bring it back. An empty integral answer still returns early, which leaves both the current tab and any kept choice alone. If two choices arrive before the list, the later one replaces the earlier, matching what two direct calls would leave behind. The new helpers only run from subscribe and from callbacks that have already passed their redirect check, so they carry none of their own.

Nothing changes for whoever creates the presenter. The main screen builds it with its activity and the home tab fragment, and the constructor, the public fields and the contract methods keep their shapes. What the view can notice is only the timing: no setCurrentTab before there are tabs, and a repeat after a reload. It still has to be checked that the fragment can take setCurrentTab directly after showTabs, and that it does not rely on the early call for some default of its own.

Tests with a recording view should pin the order of calls. Choice before list gives showTabs then setCurrentTab(2); list before choice gives the same two calls with no repeat. A choice during a reload gives one call on each side of the second showTabs, and a further reload with no new choice gives none. I would also cover a failed first load followed by a good one, an empty list followed by a filled one, and a reload that is disposed after a choice has been applied, where the next list must not bring the old num back.

@@ -5,6 +5,8 @@
  * refreshTabs() requests the integral numbers and passes the first entry's num to setCurrentTab;
  * it sends no request for a user whose isGuider() is true. Both requests join the inherited
  * mSubscriptions container, which getSubscriptions() exposes.
+ * The two answers may come in either order. A num that arrives while there are no tabs, or while
+ * the list is being reloaded, is kept and passed to setCurrentTab after the next list is shown.
  */
 package com.fz.module.main;
 
@@ -36,6 +38,16 @@
      */
     public ArrayList<HomeTabWrapper> tabs = new ArrayList<>();
     public HomeTabContract.IView view;
+    /**
+     * The tab choice that still has to be applied after the next list is shown, or null when
+     * nothing is waiting.
+     */
+    private IntegralNumber pendingTab;
+    /**
+     * True from subscribe until the tab request succeeds or fails. A request that is disposed
+     * leaves it true, so it must never be the reason to withhold a choice from tabs on screen.
+     */
+    private boolean tabsLoading;
 
     public HomeTabPresenter(Context context, HomeTabContract.IView iView) {
         new ArrayList<>();
@@ -79,14 +91,14 @@
                             return;
                         }
                         super.onSuccess(response);
-                        // A missing or empty list leaves the tab unchanged. Otherwise only the
-                        // first item counts: for data [{num:2},{num:5}], 2 is passed to
-                        // setCurrentTab.
+                        // A missing or empty list leaves the current tab and any kept choice
+                        // unchanged. Otherwise only the first item counts: for data
+                        // [{num:2},{num:5}], the tab to show is 2.
                         if (Utils.isListEmpty(response.data)) {
                             return;
                         }
 
-                        HomeTabPresenter.this.view.setCurrentTab(response.data.get(0).num);
+                        HomeTabPresenter.this.selectTab(response.data.get(0));
                     }
                 }));
     }
@@ -110,6 +122,10 @@
         // The base subscribe runs before the tab request is added. Each subscribe call sends a new
         // tab request.
         super.subscribe();
+        // A choice left over from an earlier load that never finished must not come back with this
+        // one, unless there were no tabs to apply it to.
+        this.dropAppliedTab();
+        this.tabsLoading = true;
         this.mSubscriptions.add(FZNetBaseSubscription.subscribe(HomeModel.getApi().getHomeTabs(),
                 new FZNetBaseSubscriber<FZResponse<List<HomeTabWrapper>>>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -118,6 +134,10 @@
                     public void onFail(String msg) {
                         if (!PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 32054, new Class[]{String.class}, Void.TYPE).isSupported) {
                             super.onFail(msg);
+                            // An earlier list stays on screen and already has the choice. With no
+                            // list at all, the choice waits for the next successful load.
+                            HomeTabPresenter.this.tabsLoading = false;
+                            HomeTabPresenter.this.dropAppliedTab();
                         }
                     }
 
@@ -135,9 +155,49 @@
                         }
 
                         HomeTabPresenter.this.tabs.addAll(response.data);
+                        HomeTabPresenter.this.tabsLoading = false;
                         HomeTabPresenter.this.view.showTabs(response.data);
+                        // Only now does the view have the tabs that a kept choice refers to.
+                        HomeTabPresenter.this.applyPendingTab();
                     }
                 }));
     }
 
+    /**
+     * Passes the choice to the view at once if there are tabs. It is also kept for the next list
+     * if there are none yet, or if a reload is about to replace the ones on screen.
+     */
+    private void selectTab(IntegralNumber tab) {
+        boolean hasTabs = !FZUtils.isEmptyList(this.tabs);
+        // A newer choice always takes the place of an older one that is still waiting.
+        this.pendingTab = hasTabs && !this.tabsLoading ? null : tab;
+        if (hasTabs) {
+            this.view.setCurrentTab(tab.num);
+        }
+    }
+
+    /**
+     * Applies the kept choice to the list just shown. An empty list leaves it waiting.
+     */
+    private void applyPendingTab() {
+        if (this.pendingTab == null || FZUtils.isEmptyList(this.tabs)) {
+            return;
+        }
+
+        // Cleared first, so that a later list does not apply the same choice again.
+        IntegralNumber tab = this.pendingTab;
+        this.pendingTab = null;
+        this.view.setCurrentTab(tab.num);
+    }
+
+    /**
+     * Forgets the kept choice if there are tabs, because selectTab has then already passed it to
+     * the view. Without tabs it has not been applied yet and stays.
+     */
+    private void dropAppliedTab() {
+        if (!FZUtils.isEmptyList(this.tabs)) {
+            this.pendingTab = null;
+        }
+    }
+
 }
